The divider under a trade listing is meant to disappear only on the last listing, but it goes wrong in two cases. When a load-more, header or footer row takes part in the item count, the real last listing can keep its divider. When listings are appended or removed, the row next to the change keeps the divider state from its earlier binding, so a gap appears mid-list or a stray line stays at the end. The divider should always match the current last listing, without redrawing the rest of the row.

The divider is decided once, at the end of `convert`, by comparing `holder.adapterPosition` with `itemCount - 1`. This has two separate weaknesses: the comparison uses the wrong total, and the result is only as fresh as the last full bind of that row.

The first weakness comes from what `itemCount` means in `BaseQuickAdapter`. It counts header, footer and load-more rows as well as the listings, and this class implements `LoadMoreModule`, so a load-more row is an expected case. Take ten listings with a load-more row below them and no header. The last listing is at position 9 and `itemCount` is 11, so the present check compares 9 with 10 and leaves the line visible. Comparing the position within `data` instead gives 9 against `data.size - 1`, which is also 9, and the line is hidden. A header shifts adapter positions by one, so I subtract `headerLayoutCount` before comparing.

The second weakness remains even with the right total. Suppose ten listings are bound with no extra rows, so the line at position 9 is gone, and ten more are then appended with a range insert. RecyclerView binds the new positions as they come into view, but it has no reason to bind position 9 again, so the hidden line stays hidden between two listings. Removal is the mirror case: if the listing at position 9 is removed, the listing at position 8 becomes the last one but still shows the line it was bound with.

In both cases the affected row is the one directly in front of the changed range. An `AdapterDataObserver` that the adapter registers on itself receives `positionStart` for inserts and removals, so it can refresh `positionStart - 1`. For the append above, that is position 9, and the new comparison of 9 with 19 makes the line visible. For the removal, it is position 8 compared with 8, and the line is hidden. That index is the same before and after the range changes, so it does not matter whether RecyclerView's own observer runs before or after mine.

I considered overriding `addData` and the remove methods instead. That would tie the fix to each library entry point and miss a caller that changes the list and notifies directly. Asking callers to rebind the neighbour would be worse, because the detail screen, the transaction list fragment and the home provider each construct this adapter and would all need the same code. The constructor stays as it is, so none of them has to change.

The refresh should not run the whole of `convert`, because that also calls `ImageLoader2.loadImageWithPlaceholder` for the thumbnail and sets every text again. I therefore send a payload with `notifyItemChanged` and override the `convert` overload that takes payloads, so that only the divider is bound. The full bind and the payload bind both go through `bindDivider`, which keeps a single rule. `setGone` with a boolean sets both the hidden and the visible state, so recycled holders are still corrected on every bind. Any payload other than mine does nothing in my code and is only passed on to the superclass.

One Kotlin detail decides where the logic goes. The constructor parameter is also called `data`, and it is nullable. Inside a property initialiser or an `init` block, the plain name `data` means that parameter, not the adapter's current list. An observer that read `data` directly would look at the initial list, which may be null or may since have been replaced. I keep the observer callbacks to a single call and put the index check in a member function, where `data` resolves to the inherited property.

The bounds need some care. An insert at position 0 gives a candidate of -1, which is not in `data.indices`, so nothing is sent. A range that starts right after a header also fails the check, because the row in front of it is not a listing. When only the load-more row appears or disappears, the last listing receives a harmless refresh with the same result. The observer does not override the change callback, so its own notification cannot trigger it again. A full `notifyDataSetChanged` needs no help, because it rebinds the rows anyway. Moves are left out, since the need here is a list that grows or shrinks.

Tests should pin down the last listing's divider with and without a load-more row, and with a header. They should also append to a bound list and check that the former last row shows its line, then remove the last listing and check that the new last row hides it. A final check should confirm that the divider payload leaves the other views of the row untouched.

@@ -2,7 +2,8 @@
  * Binds home trade listings from an optional initial list and reports taps on ll_content through
  * the base adapter's child-click listener. Each row shows name, title, a recommendation line, a
  * struck-through cumulative recharge, a price and time chosen by whether clinchTime is present, an
- * owner marker, a thumbnail and a divider that is suppressed at the final position.
+ * owner marker, a thumbnail and a divider that is suppressed on the last listing. When listings are
+ * added or removed, the divider of the row in front of the change is refreshed on its own.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import accounttransaction.home.util.NumberFormats
 import com.pellanix.basecommonlib.utils.SystemUserCache
 import app.util.ImageLoader2
@@ -22,9 +24,22 @@
 class AtHomeAdapter(data: MutableList<AtHomeBean>?) :
     BaseQuickAdapter<AtHomeBean, BaseViewHolder>(R.layout.adapter_transaction, data), LoadMoreModule{
 
+    // The row in front of an inserted or removed range is not bound again by RecyclerView, although
+    // it may have stopped being the last listing or may just have become it.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+    }
+
     init {
         // Registering the id is what makes the base adapter dispatch child clicks for this view.
         addChildClickViewIds(R.id.ll_content)
+        registerAdapterDataObserver(dividerObserver)
     }
 
     override fun convert(holder: BaseViewHolder, item: AtHomeBean) {
@@ -67,12 +82,33 @@
         holder.setGone(R.id.item_myaccout,item.userId != SystemUserCache.getInstance()?.userId)
         val avatarImageView = holder.getViewOrNull<ImageView>(R.id.transaction_img)
         ImageLoader2.loadImageWithPlaceholder(context, item.thumbnail, avatarImageView, R.drawable.customer_agent)
-        // Both branches are set because holders are recycled; without the else, a row once hidden
-        // as last would stay hidden.
-        if (holder.adapterPosition == itemCount - 1){
-            holder.setGone(R.id.line,true)
-        }else{
-            holder.setGone(R.id.line,false)
+        bindDivider(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AtHomeBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the divider is bound here, so the texts and the thumbnail are not loaded again.
+        if (payloads.contains(DIVIDER_PAYLOAD)){
+            bindDivider(holder)
         }
     }
+
+    private fun bindDivider(holder: BaseViewHolder) {
+        // itemCount also includes header, footer and load-more rows, so the position is compared
+        // within data. Both states are set because holders are recycled.
+        val listingPosition = holder.adapterPosition - headerLayoutCount
+        holder.setGone(R.id.line,listingPosition == data.size - 1)
+    }
+
+    private fun refreshDividerBefore(positionStart: Int) {
+        val position = positionStart - 1
+        // Nothing to refresh when the row in front is missing or is not a listing.
+        if (position - headerLayoutCount in data.indices){
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private const val DIVIDER_PAYLOAD = "divider"
+    }
 }
